Code that reads or deletes client_entity_operation rows has nothing shared to build on. This contract gives only column names, so every query or delete writes its own where clause, projection and ordering. Cursor reads have to look up column positions one by one. Each caller can get the entity/_id distinction or the ordering slightly wrong in its own way. The contract should also provide the standard lookups for this table: by row, by entity, by operation uid, and by entity combined with uid or action. It should add a full projection with fixed cursor positions and a default ordering. The stored schema must not change.

At present the interface declares the table name, the content URI, two MIME types, eight column names and the CREATE_TABLE statement. That is everything a caller gets. The program probably builds its where clauses by concatenation: the delete in the process-side content interface takes a where string and passes null selection arguments. Services that query the URI have to pick a projection and a sort order on their own. The table has traps that make this riskier than usual. entity_id here holds client_entity._id as an INTEGER, but client_entity has its own TEXT column called entity_id. operation_uid is not unique, so a lookup by uid alone can match several rows.

I want the contract to carry the lookups that belong to this table. Each one is a parameterised selection with ? placeholders, so values go in as selection arguments and are never spliced into SQL. With them, a delete of all operations for entity 42 becomes the selection "entity_id = ?" with the argument "42". Today it is a hand-built string that probably reads "entity_id = 42", or something close to that if someone mixed up the two entity ids. I am adding five: by _id, by entity_id, by operation_uid, by entity_id plus operation_uid, and by entity_id plus operation_action. The last two give "entity_id = ? AND operation_uid = ?" and "entity_id = ? AND operation_action = ?". They cover finding one recorded operation of an entity and finding all operations of a kind for an entity.

I am also adding PROJECTION_ALL, which lists every column in the order CREATE_TABLE declares them. It comes with int constants from INDEX_ID = 0 up to INDEX_SUCCESS_REMOVE_OPERATIONS_LIST = 7 for the positions in that array. A cursor opened with that projection can then be read positionally without a getColumnIndex call per column. The projection and the indices sit next to each other so that a future column has to be added to both at once.

DEFAULT_SORT_ORDER is "_id ASC". _id is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and are never reused. Ascending id is therefore the order in which operations were recorded. No other column gives an ordering: the list columns are free TEXT, and operation_uid has no defined order.

There are things the code itself suggests that I am not doing. I could put a UNIQUE constraint on operation_uid or an index on entity_id directly into CREATE_TABLE. The closing comment says that any constraint change needs a new DB version and an upgrade path, and an index would also need the helper to run it on existing databases. None of that belongs in a change that only adds query vocabulary. So CREATE_TABLE stays exactly as it is, and nothing stored changes. I am also not adding a per-item URI builder. The item MIME type suggests the provider has a row path, but I would have to check its URI matcher first, and a selection by _id on CONTENT_URI does the same job without that dependency.

Placement matters for compiling. Interface fields are static, and referring to a later field by simple name in an initializer is an illegal forward reference. That is probably why CONTENT_URI qualifies TABLE_NAME. So I put the sort order, projection and indices right after the last column declaration, and the selections after CREATE_TABLE. Every name they refer to is then already declared, and no qualification is needed.

There are a few edge cases. Selection arguments arrive as strings. entity_id has INTEGER affinity, so SQLite converts the text "42" to 42 before comparing, and the by-entity selection matches the same rows a literal 42 would. It has to be given the client_entity._id value, though. Passing client_entity's TEXT entity_id would silently match nothing or the wrong rows, so I am extending the ENTITY_ID comment to say this. The OPERATION_UID comment gets a sentence saying that a selection on the uid alone can return several rows, which follows from the missing UNIQUE. PROJECTION_ALL is an array, so a caller could change its elements. The usual convention is to pass it straight to query and never modify it, and I am relying on that. The header comment also has to mention what the interface now offers, because right now it lists only the table, URI and MIME types.

Nothing that callers use today changes. CONTENT_URI, the MIME types, the column names and CREATE_TABLE keep the same values, so the existing uses of CONTENT_URI by the data types, the table registry, the permission manager and the helpers compile and behave as before. Moving callers to the new selections is separate work. That work can happen one caller at a time, and callers still concatenating their own clauses keep working in the meantime.

A test should pin the coupling that can drift. For each index constant, PROJECTION_ALL at that index must equal the matching column name, and the array length must be eight, the number of columns in CREATE_TABLE. It should also assert the exact selection strings, for example that SELECTION_BY_ENTITY_ID equals "entity_id = ?" and that DEFAULT_SORT_ORDER equals "_id ASC". Against an in-memory database with foreign keys on, inserting two operations for one entity and one for another should show that the by-entity selection with argument "1" returns exactly two rows, in ascending _id order.

@@ -2,7 +2,9 @@
  * Declares the client_entity_operation table, its content URI and its MIME types. The table
  * records operations against a client_entity row. Each row belongs to one entity through
  * entity_id. Deleting that entity removes its operation rows through ON DELETE CASCADE, which
- * needs foreign keys enabled on the connection.
+ * needs foreign keys enabled on the connection. It also offers a default sort order, a full
+ * projection with matching cursor positions, and parameterised selections for the usual lookups,
+ * so callers need not assemble them by hand.
  */
 package com.ixnebex.mobilewallet.content.api;
 
@@ -36,13 +38,15 @@
 
     /**
      * Holds client_entity._id as an INTEGER foreign key. This differs from client_entity's own
-     * entity_id column of the same name, which is TEXT.
+     * entity_id column of the same name, which is TEXT. Selections below that bind entity_id expect
+     * the client_entity._id value, never that TEXT column.
      */
     public static final String ENTITY_ID                        = "entity_id";
 
     /**
      * Not UNIQUE, so the same uid can appear in several rows. With the provider's CONFLICT_REPLACE
-     * inserts, only a colliding explicit _id replaces an existing row.
+     * inserts, only a colliding explicit _id replaces an existing row. A selection on the uid alone
+     * can therefore return several rows.
      */
     public static final String OPERATION_UID                    = "operation_uid";
 
@@ -59,6 +63,27 @@
     public static final String SUCCESS_NEW_OPERATIONS_LIST      = "success_new_operations_list";
 
     public static final String SUCCESS_REMOVE_OPERATIONS_LIST   = "success_remove_operations_list";
+
+    /**
+     * Default sort order: rows in the order they were recorded, oldest first, since _id is
+     * AUTOINCREMENT and never reused.
+     */
+    public static final String DEFAULT_SORT_ORDER               = ID + " ASC";
+
+    /** Every column, in table order; the INDEX_ constants below are positions in this array **/
+    public static final String[] PROJECTION_ALL                 = new String[] {
+            ID, ENTITY_ID, OPERATION_UID, OPERATION_ACTION, FAIL_NEW_OPERATIONS_LIST,
+            FAIL_REMOVE_OPERATIONS_LIST, SUCCESS_NEW_OPERATIONS_LIST, SUCCESS_REMOVE_OPERATIONS_LIST };
+
+    // ***** Cursor positions for PROJECTION_ALL *****//
+    public static final int    INDEX_ID                         = 0;
+    public static final int    INDEX_ENTITY_ID                  = 1;
+    public static final int    INDEX_OPERATION_UID              = 2;
+    public static final int    INDEX_OPERATION_ACTION           = 3;
+    public static final int    INDEX_FAIL_NEW_OPERATIONS_LIST   = 4;
+    public static final int    INDEX_FAIL_REMOVE_OPERATIONS_LIST = 5;
+    public static final int    INDEX_SUCCESS_NEW_OPERATIONS_LIST = 6;
+    public static final int    INDEX_SUCCESS_REMOVE_OPERATIONS_LIST = 7;
 
     /** Create table command **/
     public static final String CREATE_TABLE                     = "CREATE TABLE " + TABLE_NAME + " ("
@@ -77,6 +102,24 @@
                                                                         + ClientEntityColumns.ID + ")"
                                                                         + " ON DELETE CASCADE);";
 
+    // ***** Selections *****//
+    /** One row by _id; bind the row id **/
+    public static final String SELECTION_BY_ID                  = ID + " = ?";
+
+    /** All operations of one entity; bind client_entity._id **/
+    public static final String SELECTION_BY_ENTITY_ID           = ENTITY_ID + " = ?";
+
+    /** Rows with one operation uid; may match several rows, since the uid is not UNIQUE **/
+    public static final String SELECTION_BY_OPERATION_UID       = OPERATION_UID + " = ?";
+
+    /** Operations of one entity with one uid; bind client_entity._id, then the uid **/
+    public static final String SELECTION_BY_ENTITY_ID_AND_OPERATION_UID = ENTITY_ID + " = ? AND "
+                                                                        + OPERATION_UID + " = ?";
+
+    /** Operations of one entity with one action; bind client_entity._id, then the action **/
+    public static final String SELECTION_BY_ENTITY_ID_AND_ACTION = ENTITY_ID + " = ? AND "
+                                                                        + OPERATION_ACTION + " = ?";
+
     // Pay attention: WHEN YOU ADD A CONSTRAINT TO A TABLE (FOREIGN KEY OR LIKE THAT)
     // YOU HAVE TO CHANGE THE DB VERSION AND IMPLEMENT A NEW UPGRADE QUEUE.
 }
